The account deletion screen takes a single callback, the one for closing the screen, and hands that same callback to the effect that runs once the account has been deleted. A host therefore cannot tell a user who simply leaves from a user whose account is gone, although the second case usually calls for signing out or going to a start page. Let a host optionally supply a separate callback for a successful deletion, used there in place of the close callback. Callers that supply none must keep compiling and see exactly what they see today.

AccountDeletionScreen accepts one callback, onClose. When the state says the account is deleted, the screen builds an AccountDeletionSuccessEffect from onClose and the context and passes it to c1_2.d under a constant key. The name onClose suggests that the host also receives it for ordinary leaving, so the two outcomes probably arrive through the same function. Nothing in the signature lets the host separate them.

That matters because the outcomes are not alike. After leaving, the session is still good; after a deletion there is no account behind it. A host could watch the view model's state itself, but it may pass no view model at all and let the screen resolve one, so it would have nothing to watch. The screen already knows the exact moment of success, which makes it the right place to offer the distinction.

I want an additional callback, onDeleted, that may be null. When it is present, the success effect receives it; otherwise the effect receives onClose as it does now. I choose replacement rather than calling both, because a host that navigates somewhere else after deletion would otherwise have to cancel out a close it never wanted. It also leaves AccountDeletionSuccessEffect alone, since that still takes one callback, the context and a null. The effect probably does some work with the context before it calls back, and that work stays common to both cases.

The present six-argument signature has to survive, because ScreenLambda calls AccountDeletionScreen. I keep it as an overload that forwards with a null onDeleted and the same $changed value. The full version places the new parameter straight after onClose, so its three mask bits follow in order at 0xe000, with 16384 for a changed callback and 8192 for an unchanged one.

The skip test needs care. Today a pass where neither title nor onClose has changed gives 2 | 0x90 | 1024 = 1170, and masking with 0x493 leaves 1170, so the comparison is false and the body may be skipped. With the new slot and no onDeleted, a later pass adds 8192 and gives 9362; masking with 0x2493 leaves 9362, which is the value compared against, so the outcome is the same as before.

Now take a host that replaces only onDeleted. The mask becomes 2 | 0x90 | 1024 | 16384 = 17554. Under 0x2493 that leaves 1170, which differs from 9362, so the body runs. Had I left the test at 0x493 and 1170, this same input would have compared equal and the new callback could have been ignored. Widening the test is therefore part of the feature and not a tidy-up. The later clearing with ~0x3f0 does not touch 0xe000, so the new bits reach the success branch intact.

In that branch the stored effect must also be rebuilt when onDeleted changes; otherwise a remembered effect would keep the older function. I add a comparison of the 0xe000 slot with 16384 next to the existing comparison of the 0x1c00 slot with 2048. A change of onClose still triggers a rebuild even when onDeleted is the one in use. That costs one small object and keeps the condition easy to read, so I accept it.

Recomposition is the least obvious part. AccountDeletionScreenRecompose receives the title, model, token, onClose and $changed, with no room for a further callback. If I used it for a host with onDeleted, the next invalidation would probably re-enter through the six-argument form and silently fall back to onClose. So for a non-null onDeleted I attach a lambda that calls the full version again, with the resolved model and token copied into locals that a lambda can capture, and with bit 0 of $changed set so the body runs. For null I keep the existing object, so present callers go through the same path.

That split has a consequence. A caller of the full version may pass null explicitly and afterwards be re-entered through the forwarding overload. If the change check on onDeleted depended on caller bits, the two entries could make a different number of composer calls, and values remembered later in the pass might be read from the wrong position. I therefore run the check on every pass, as the title check already does. The assignment of a lambda relies on scope.d accepting a single-method function type, which is very probably so, but the build has to confirm it.

Tests should pin down four things. Without onDeleted, a successful deletion reaches onClose. With it, only onDeleted is reached on success, while leaving still reaches onClose. A host that swaps onDeleted before the deletion finishes gets the newer function. And after an invalidation of the screen's own scope, a supplied onDeleted is still the one in use, which guards the recompose branch. The comments on the slots, the skip value and the rebuild rule change along with the code, since each of them states numbers or conditions that would otherwise be false.

@@ -5,9 +5,10 @@
  * calls BannerComponents.Banner with a DeleteAccountSheetContent lambda, and BottomSheetButton
  * calls ListItemKt.ListItem with a label that switches to a pending text while loading. On success
  * or error, AccountDeletionScreen passes an AccountDeletionSuccessEffect or
- * AccountDeletionErrorEffect to c1_2.d under the key Boolean.TRUE. Each function builds a dirty
- * mask from $changed and, unless it has returned early, attaches a recompose object holding its
- * own arguments.
+ * AccountDeletionErrorEffect to c1_2.d under the key Boolean.TRUE; the success effect gets
+ * onDeleted when the caller supplies one and onClose otherwise. The AccountDeletionScreen overload
+ * without onDeleted only forwards. Every other function builds a dirty mask from $changed and,
+ * unless it has returned early, attaches a recompose object or lambda holding its own arguments.
  */
 package accountdeletion.ui;
 
@@ -41,26 +42,38 @@
 public final class AccountDeletionScreenKt {
 
     /**
+     * Screen without a separate deletion callback: onClose is also what a successful deletion
+     * gets.
+     */
+    public static final void AccountDeletionScreen(String title, AccountDeletionViewModel viewModel, AccountDeletionViewToken accountDeletionViewToken, lc0.a_2 onClose, androidx.compose.runtime.a_2 parentComposer, int $changed) {
+        AccountDeletionScreen(title, viewModel, accountDeletionViewToken, onClose, null, parentComposer, $changed);
+    }
+
+    /**
      * Needs a ViewModelStoreOwner whenever viewModel is null and defaults apply; with no owner it
      * reports that through ih0.g_2.b and returns before any recompose object is attached.
+     * A non-null onDeleted takes the place of onClose after a successful deletion.
      */
-    public static final void AccountDeletionScreen(String title, AccountDeletionViewModel viewModel, AccountDeletionViewToken accountDeletionViewToken, lc0.a_2 onClose, androidx.compose.runtime.a_2 parentComposer, int $changed) {
+    public static final void AccountDeletionScreen(String title, AccountDeletionViewModel viewModel, AccountDeletionViewToken accountDeletionViewToken, lc0.a_2 onClose, lc0.a_2 onDeleted, androidx.compose.runtime.a_2 parentComposer, int $changed) {
         androidx.compose.runtime.b_2 composer = parentComposer.h(1248983553);
         // The dirty mask keeps three bits per argument: title at 0xe, view model at 0x70, token at
-        // 0x380 and onClose at 0x1c00, with bit 0 separate. For title, 4 comes from composer.L
-        // being true and 2 otherwise; 0x90 puts the low value into both the view model and token
-        // slots.
+        // 0x380, onClose at 0x1c00 and onDeleted at 0xe000, with bit 0 separate. For title, 4 comes
+        // from composer.L being true and 2 otherwise; 0x90 puts the low value into both the view
+        // model and token slots.
         int dirty = (composer.L(title) ? 4 : 2) | $changed | 0x90;
         if (($changed & 0xc00) == 0) {
             dirty |= composer.A(onClose) ? 2048 : 1024;
         }
+        // Checked on every pass: a null onDeleted can be re-entered through the forwarding
+        // overload, and both ways in must make the same composer calls.
+        dirty |= composer.A(onDeleted) ? 16384 : 8192;
         AccountDeletionViewToken token;
         AccountDeletionViewModel model;
-        // 0x493 keeps bit 0 plus the lowest bit of each of the four slots. The test is false only
-        // when all four are set and bit 0 is clear, as in 2|0x10|0x80|0x400 = 1170. Since 0x90
-        // always sets the middle two, the outcome rests on title giving 2 rather than 4 and
-        // onClose giving 1024 rather than 2048.
-        if (composer.q(dirty & 1, (dirty & 0x493) != 1170)) {
+        // 0x2493 keeps bit 0 plus the lowest bit of each of the five slots. The test is false only
+        // when all five are set and bit 0 is clear, as in 2|0x10|0x80|0x400|0x2000 = 9362. Since
+        // 0x90 always sets the view model and token bits, the outcome rests on title giving 2
+        // rather than 4, onClose 1024 rather than 2048 and onDeleted 8192 rather than 16384.
+        if (composer.q(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.w0();
             int dirtyWithDefaults;
             // With bit 0 of $changed set and composer.c0() false, the arguments are kept as
@@ -68,8 +81,8 @@
             if (($changed & 1) != 0 && !composer.c0()) {
                 composer.F();
                 model = viewModel;
-                // Clearing 0x3f0 drops the view model and token slots, so only the title and
-                // onClose bits reach the calls below.
+                // Clearing 0x3f0 drops the view model and token slots, so only the title, onClose
+                // and onDeleted bits are left for the code below.
                 dirtyWithDefaults = dirty & ~0x3f0;
                 token = accountDeletionViewToken;
             } else {
@@ -119,14 +132,15 @@
             if (((AccountDeletionUiState) uiState.getValue()).isAccountSuccessfullyDeleted) {
                 composer.M(1167854080);
                 Boolean key = Boolean.TRUE;
-                // The success effect is rebuilt when onClose's slot is exactly 2048
-                // (composer.A(onClose) was true), when composer.A(context) is true, or when
-                // nothing is stored yet; an onClose value of 1024 with an unchanged context keeps
-                // the stored effect.
-                boolean invalid = (dirtyWithDefaults & 0x1c00) == 2048 | composer.A(context);
+                lc0.a_2 onSuccess = onDeleted != null ? onDeleted : onClose;
+                // The success effect is rebuilt when onClose's slot is exactly 2048 or onDeleted's
+                // is exactly 16384 (composer.A was true for that callback), when
+                // composer.A(context) is true, or when nothing is stored yet; values of 1024 and
+                // 8192 with an unchanged context keep the stored effect.
+                boolean invalid = (dirtyWithDefaults & 0x1c00) == 2048 | (dirtyWithDefaults & 0xe000) == 16384 | composer.A(context);
                 Object effect = composer.y();
                 if (invalid || effect == empty) {
-                    effect = new AccountDeletionSuccessEffect(onClose, context, null);
+                    effect = new AccountDeletionSuccessEffect(onSuccess, context, null);
                     composer.r(effect);
                 }
                 c1_2.d(composer, key, (lc0.p_2) effect);
@@ -181,7 +195,18 @@
         if (scope != null) {
             // model and token are whatever this pass resolved, so a default view model or token
             // created above is stored instead of null.
-            scope.d = new AccountDeletionScreenRecompose(title, model, token, onClose, $changed);
+            if (onDeleted == null) {
+                scope.d = new AccountDeletionScreenRecompose(title, model, token, onClose, $changed);
+            } else {
+                // AccountDeletionScreenRecompose has no place for onDeleted, so this lambda carries
+                // it; bit 0 makes the repeated call run with the arguments as passed.
+                AccountDeletionViewModel resolvedModel = model;
+                AccountDeletionViewToken resolvedToken = token;
+                scope.d = (nextComposer, flags) -> {
+                    AccountDeletionScreen(title, resolvedModel, resolvedToken, onClose, onDeleted, (androidx.compose.runtime.a_2) nextComposer, $changed | 1);
+                    return null;
+                };
+            }
         }
     }
 
